On the duration question screen, answering "unlimited" and continuing overwrites the action's seconds with -1. If the user returns to the question and answers "limited", the action goes on with -1 still in it, so an action meant to have a time limit carries the marker for having none.

A limited answer should pass on the seconds that the action had before the unlimited answer. Pressing back on this screen should also take an unlimited answer back out of the action. Both must still hold after the fragment is recreated from saved state. Otherwise the first answer silently overrides the second.

The continue handler treats the two answers asymmetrically. For `LIMITED_DURATION` it calls `coordinator.didSelectLimitedDuration(action)` and nothing else. For `UNLIMITED_DURATION` it first assigns -1 to `seconds` on `action.switchable` or `action.stateful`, depending on `action.type`, and then calls `coordinator.didSelectUnlimitedDuration(action)`. The limited branch therefore assumes that the action is still in the state in which it arrived.

That assumption fails once the user has answered "unlimited" on the same action. The assignment changes the object held in the `action` field, and the old number is kept nowhere. Take a `SWITCH` action with 30 seconds. Continuing with "unlimited" sets it to -1. If the user comes back to the question, picks "limited" and continues, the coordinator gets -1 through `didSelectLimitedDuration`. With the new handler, the same sequence puts 30 back before the coordinator is called.

The back handler has a related problem. It only calls `coordinator.goBack()`, so an unlimited answer stays in the action after the user has left the question backwards. The coordinator opens this screen by passing an action to `newInstance`, and the earlier screens probably hold the same object. If the user then moves forward again, a fresh fragment would receive an action that already says -1, and it could not know that 30 was there before. Withdrawing the answer on back, before `goBack()` runs, closes that route.

The simplest repair would be to have the limited branch write some fixed number of seconds. I reject that, because no number in this handler is a sensible default, and it would destroy a duration that the action legitimately carries. Giving the coordinator a copy of the action for the unlimited answer would keep the original clean. However, the coordinator would then get a different object from the one it gets today, and nothing in the handler establishes how an `AutomationActionModel` can be copied. Remembering the one replaced value is smaller and keeps the object identity.

I keep that value in a private `replacedDuration` field of type `Bundle?`. Null means that no unlimited answer is written in the action. A bundle means that there is one, and the bundle contains the seconds that it replaced. The distinction matters if the seconds were null before the answer: a bare nullable number could not tell "there was no value" from "there is nothing to restore". It also makes saving simple, because one bundle goes inside another.

The assignment of -1 does not say whether `seconds` is declared nullable. I don't want the restore to depend on a guess, so a small generic helper, `secondsOf`, reads the stored value and takes its type from the property being assigned. This needs an unchecked cast, which is safe because the only value ever stored under that key comes from the same property. I suppress the warning on that one function.

Two private functions carry the behaviour. `withdrawUnlimitedDuration` returns at once when `replacedDuration` is null. Otherwise it writes the stored seconds to the part that matches `action.type` and clears the field. `writeUnlimitedDuration` first withdraws any earlier unlimited answer, then records the current seconds and writes -1. The continue handler is left with one call per answer plus the notification to the coordinator.

Withdrawing before recording is what makes a repeated unlimited answer safe. With 30 seconds, a first "unlimited" stores 30 and writes -1. If a second "unlimited" simply recorded the current value, it would store -1 and lose the 30. With the withdrawal first, the action briefly returns to 30, 30 is recorded again, and -1 is written. A later "limited" still yields 30.

The opposite order works too. After "limited" has restored 30, the field is null. If a later screen then changes the same action to 60 and the user returns, another "limited" leaves 60 alone, while an "unlimited" records 60. The remembered value therefore never overrides a newer duration that was chosen after the restore.

Saved state needs its own handling. `action` is a `@State` field, so after an unlimited answer it is saved with -1 in it. If the remembered seconds lived only in memory, a recreated fragment would show the original fault again. I could annotate the new field with `@State` as well, but the fragment's state saver is a separate class, and this behaviour should not depend on that class being updated in step. I override `onSaveInstanceState` and `onCreate` instead, both calling `super` first, and use a key prefixed with the fragment's name so that it does not collide with other entries. The existing saved entries keep their format, and a bundle that lacks the new key simply gives null.

I read the value in `onCreate` and not in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. While a later screen is in front, this fragment can be recreated on the back stack without getting a view. If the state were then saved a second time, a field that is only filled in `onCreateView` would still be null, and the seconds would be lost.

Some cases deliberately stay as they are. When `switchable` or `stateful` is null, nothing is recorded or written, and the coordinator is still notified. Other action types keep their seconds, as they do now. An action that already has -1 when it reaches this screen for the first time is passed on with -1 by a limited answer, because there is no earlier value to restore. A null selection still makes continue do nothing.

Several comments need to follow the behaviour. The header says that a limited answer passes the action on untouched, and the back handler says that presses go straight to the coordinator; neither is accurate any more. The documentation of `newInstance` and of `action` should also say that the action is not copied and that its seconds can change. One thing still has to be checked: whether `didSelectUnlimitedDuration` stores the action somewhere that the user can leave and then return to this question, because a back press here would restore the seconds in that stored object too.

A test should cover both `SWITCH` and `STATE`, starting from 30 seconds. Unlimited followed by limited must hand 30 to the coordinator, and so must unlimited, unlimited, limited. Unlimited followed by back must leave 30 in the action by the time `goBack()` runs, while back without any answer must leave the action as it was. The same unlimited-then-limited sequence should be repeated with a save and recreate in between, including two saves before the view is created. A single unlimited answer must still deliver -1.

@@ -3,9 +3,11 @@
  * unlimited duration, and hands the answer to an automation coordinator. A caller builds it
  * through newInstance, which fills the state fields. onCreateView then builds the coordinator from
  * those fields, and initBehaviour connects a configuration view model to the progress view's back
- * and continue streams. On continue, a limited answer passes the action on untouched, while an
- * unlimited answer first writes -1 seconds into the action's switch or state part. The matching
- * state saver writes the @State fields to the saved-instance bundle and reads them back.
+ * and continue streams. On continue, an unlimited answer first writes -1 seconds into the action's
+ * switch or state part and remembers the seconds it replaced. A limited answer or a back press
+ * puts those seconds back, so a changed answer never leaves the -1 behind. The matching state
+ * saver writes the @State fields to the saved-instance bundle and reads them back, while the
+ * fragment saves the remembered seconds itself.
  */
 package com.valretro.app.fragment.logged.automation.add.addAction
 
@@ -37,8 +39,19 @@
         val TAG: String = toString()
 
         /**
+         * Key of the replaced duration in the saved-instance bundle.
+         */
+        private const val REPLACED_DURATION_KEY = "AddAutomationAddActionDurationQuestionFragment.replacedDuration"
+
+        /**
+         * Key of the seconds inside the replaced duration.
+         */
+        private const val REPLACED_SECONDS_KEY = "seconds"
+
+        /**
          * Copies each argument straight onto the new fragment's fields. A null flowType here
-         * replaces the field's DEFAULT starting value.
+         * replaces the field's DEFAULT starting value. The action object itself is not copied, so
+         * an unlimited answer changes the seconds in the object passed here.
          */
         fun newInstance(
                 progress: GenericProgressModel,
@@ -71,7 +84,8 @@
 
     /**
      * Must be set by newInstance or restored by the state saver before the continue handler reads
-     * it, or access throws.
+     * it, or access throws. Its seconds are -1 while an unlimited answer is written in it, and
+     * replacedDuration then holds the seconds from before.
      */
     @State
     lateinit var action: AutomationActionModel
@@ -88,6 +102,21 @@
 
     @State
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
+
+    /**
+     * Holds the seconds that an unlimited answer has replaced in the action, or null while this
+     * screen has no unlimited answer written there. A bundle with a null value means that the
+     * action had no seconds, which is not the same as having nothing to put back.
+     */
+    private var replacedDuration: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment recreated on the back stack may be
+        // saved again before it gets a view.
+        replacedDuration = savedInstanceState?.getBundle(REPLACED_DURATION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The coordinator is rebuilt on each view creation from the current fields, so a restored
@@ -103,6 +132,14 @@
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The action is saved with the -1 of an unlimited answer in it, so the seconds from before
+        // have to be saved as well.
+        outState.putBundle(REPLACED_DURATION_KEY, replacedDuration)
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
@@ -123,26 +160,70 @@
             // Reads the fragment's current selected value, so a null selection makes the continue
             // press do nothing.
             when(selected) {
-                AutomationActionDurationQuestionEnumModel.LIMITED_DURATION -> coordinator.didSelectLimitedDuration(action)
+                AutomationActionDurationQuestionEnumModel.LIMITED_DURATION -> {
+                    // The user may have answered unlimited before and come back to this screen.
+                    withdrawUnlimitedDuration()
+                    coordinator.didSelectLimitedDuration(action)
+                }
                 AutomationActionDurationQuestionEnumModel.UNLIMITED_DURATION -> {
-                    // -1 seconds marks an action without a time limit
-                    when(action.type) {
-                        // With ?. a null switch or state part is skipped, yet the coordinator is
-                        // still notified below. Other action types keep their seconds.
-                        AutomationActionTypeEnumModel.SWITCH -> action.switchable?.seconds = -1
-                        AutomationActionTypeEnumModel.STATE -> action.stateful?.seconds = -1
-                        else -> {}
-                    }
-
+                    // The coordinator is notified even if the action has no part to write to.
+                    writeUnlimitedDuration()
                     coordinator.didSelectUnlimitedDuration(action)
                 }
                 else -> {}
             }
         }
 
-        // Back presses go straight to the coordinator whatever is selected.
+        // Back presses reach the coordinator whatever is selected. An unlimited answer is taken out
+        // of the action first, so the earlier screens do not carry it on.
         viewModel.observeBackChanges?.subscribe {
+            withdrawUnlimitedDuration()
             coordinator.goBack()
         }
     }
+
+    /**
+     * Writes -1 seconds, which marks an action without a time limit, into the action's switch or
+     * state part and remembers the seconds that were there. A null part is skipped, and other
+     * action types keep their seconds.
+     */
+    private fun writeUnlimitedDuration() {
+        // Without this, a second unlimited answer would remember the -1 of the first one.
+        withdrawUnlimitedDuration()
+
+        when(action.type) {
+            AutomationActionTypeEnumModel.SWITCH -> action.switchable?.let { part ->
+                replacedDuration = Bundle().apply { putSerializable(REPLACED_SECONDS_KEY, part.seconds) }
+                part.seconds = -1
+            }
+            AutomationActionTypeEnumModel.STATE -> action.stateful?.let { part ->
+                replacedDuration = Bundle().apply { putSerializable(REPLACED_SECONDS_KEY, part.seconds) }
+                part.seconds = -1
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the remembered seconds back into the action. Does nothing when this screen has no
+     * unlimited answer written there.
+     */
+    private fun withdrawUnlimitedDuration() {
+        val replaced = replacedDuration ?: return
+
+        when(action.type) {
+            AutomationActionTypeEnumModel.SWITCH -> action.switchable?.seconds = secondsOf(replaced)
+            AutomationActionTypeEnumModel.STATE -> action.stateful?.seconds = secondsOf(replaced)
+            else -> {}
+        }
+
+        replacedDuration = null
+    }
+
+    /**
+     * T is inferred from the seconds property being assigned, which is also where the stored value
+     * comes from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> secondsOf(replaced: Bundle): T = replaced.getSerializable(REPLACED_SECONDS_KEY) as T
 }
